The waits in the weather and city tests do more work than they need. On every poll, the waits for `tv_now` search the activity's view tree again. The waits for the stored location and the geocoding log find their result, throw it away and fetch it a second time for the assertions. Polling is the busiest part of these tests, so please make each check as cheap as it can be, and have each test use the value that ended its wait. Every existing check must stay, and a test should cover the new waiting behaviour.

The code that runs most often in these tests is not in the test bodies but in the lambdas handed to `idleUntil`. A test body runs once, while a condition runs again for each poll until it holds. Anything expensive inside a condition is therefore multiplied by the number of polls. That makes the conditions the hot path here, and they are where I want to save work.

Two kinds of waste stand out. The first is the condition `main.findViewById<TextView>(R.id.tv_now).text.isNotEmpty()`, which appears in three tests. The only thing that can change between polls is the text, yet each poll walks the view hierarchy from the activity to reach the same `TextView`. The refused-weather test then looks the view up once more to compare its text with "天气加载失败".

The second kind is fetching a result twice. The Beijing and Dongguan waits read `storedLocation()` until the string is right, and then read it again for `Gson().fromJson`. The log wait calls `ShadowLog.getLogsForTag("定位")` and searches for a message starting with "解码成功". Once that succeeds, the next line fetches the logs and runs the same search to get the item that `any` has just found. In each case the condition holds the needed value and reduces it to a Boolean.

Suppose a condition is first true on its third evaluation. With the present lines, the refused-weather test calls `findViewById` for `tv_now` three times while waiting and once for the assertion, so four times in all. With the new lines it calls it once, before the first poll. For the geocoding log, the present lines fetch and search the tag's logs three times while waiting and a fourth time afterwards. The new lines stop at three, and the item found by the third search is the one the assertions use.

I could hoist each view into a local variable and leave `idleUntil` as it is. That would fix the `tv_now` waits but not the double fetching, because a Boolean condition has no way to hand its value back. Each test would need its own captured `var`, with the null handling that goes with it. A small generic helper, `waitFor`, is simpler: its lambda returns the value or null, and the helper returns the first non-null result. `idleUntil` itself stays untouched, since other tests probably use it too. A second helper, `waitForNow`, builds on `waitFor`, does the `tv_now` lookup once and returns the text.

I do not want to rely on how `idleUntil` treats its condition after success. It may well evaluate the condition one final time before returning, and that still has to be checked. `waitFor` therefore only calls its lambda while nothing has been found. An extra evaluation then costs a null comparison, and the value returned is always the first one found. If `idleUntil` were to return without the condition holding, `checkNotNull` fails with a clear message, so a missing value cannot slip through into the assertions.

Looking `tv_now` up once is only right if the view stays the same during the wait. I take the lookup at the moment the wait starts, not when the activity is created, so a view replaced earlier in the test does no harm. In the city list test the lookup comes after the tap on the third row and after `idle()`, when `tv_city_name` already reads "浦东新区". The weather page probably keeps its views while a request is running. If it ever replaced them in the middle of a wait, the wait would watch a detached view and would probably never end, which is a visible failure and not a false pass.

The meaning of each wait has to stay exactly as it is. The first location wait still ends on any non-empty string. The second must still look for "441900", because the Beijing entry is stored until the new one replaces it, so a plain non-empty check would end at once with the wrong city. The `tv_now` waits still end on non-empty text, whether the request succeeded or failed, and the refused-weather test still tells the two apart by comparing the text. `takeIf` expresses all of these without changing a condition.

All the assertions remain, including `assertNotNull(log)`, although `waitFor` already returns a non-null type. Removing it would gain nothing, and this work should not take any check away. The comments about Gson filling the bean from the stored JSON and about `tv_now` getting its text also stay true.

The new behaviour needs a test of its own, because a helper that quietly searched again would still pass every other test. I use a lambda that counts its calls, returns null for the first two and returns "look 3" on the third. The test expects "look 3" back and a count of exactly 3. A fourth call, whether from a further check or from fetching the value again, would make the count 4 and fail the test.

@@ -95,6 +95,29 @@
      */
     private fun storedLocation() = MMKVUtil.getString(MMKVConstant.LOCATION_CITY)!!
 
+    /**
+     * Waits until look finds a value and returns that value. look runs on every poll, so it should
+     * be cheap. Once it has found something it does not run again, neither for a further check by
+     * idleUntil nor to fetch the value afterwards.
+     */
+    private fun <T : Any> waitFor(look: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            if (found == null) found = look()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without a value" }
+    }
+
+    /**
+     * Waits until tv_now has text and returns it. The view is looked up once, before the first
+     * poll, so that a poll only reads its text.
+     */
+    private fun waitForNow(main: MainActivity): String {
+        val now = main.findViewById<TextView>(R.id.tv_now)
+        return waitFor { now.text.takeIf { it.isNotEmpty() } }.toString()
+    }
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     private fun rows(main: MainActivity, id: Int): RecyclerView {
@@ -113,15 +136,15 @@
         val main = main()
         main.findViewById<View>(R.id.iv_location).performClick()
         // Geocoding finishes in posted work, so the test waits until the JSON is stored.
-        idleUntil { storedLocation().isNotEmpty() }
-        val located = Gson().fromJson(storedLocation(), LocationBean::class.java)
+        val stored = waitFor { storedLocation().takeIf { it.isNotEmpty() } }
+        val located = Gson().fromJson(stored, LocationBean::class.java)
         // Gson fills the bean from the stored JSON. equals then compares all six fields, including
         // the same coordinates given to moveDeviceTo.
         assertEquals(LocationBean("北京市", "北京市", "朝阳区", "110105", 116.44, 39.92), located)
         assertEquals(located, Common.locationBean)
         // tv_now gets text once a weather request has finished. The "°" suffix and a collected
         // code show that it succeeded.
-        idleUntil { main.findViewById<TextView>(R.id.tv_now).text.isNotEmpty() }
+        waitForNow(main)
         assertEquals("朝阳区", main.findViewById<TextView>(R.id.tv_city_name).text.toString())
         assertTrue(main.findViewById<TextView>(R.id.tv_now_temp).text.endsWith("°"))
         assertTrue(codes.isNotEmpty())
@@ -131,8 +154,8 @@
         main.findViewById<View>(R.id.iv_location).performClick()
         // The wait is for code 441900 rather than for any value, because the Beijing entry is
         // still stored.
-        idleUntil { storedLocation().contains("441900") }
-        assertEquals("东莞市", Gson().fromJson(storedLocation(), LocationBean::class.java).area)
+        val moved = waitFor { storedLocation().takeIf { it.contains("441900") } }
+        assertEquals("东莞市", Gson().fromJson(moved, LocationBean::class.java).area)
     }
 
     @Test
@@ -141,8 +164,7 @@
         // and no background event is posted.
         MMKVUtil.put(MMKVConstant.ADD_CITY, "[{\"areaCode\":\"999999\",\"name\":\"无名区\"}]")
         val main = main()
-        idleUntil { main.findViewById<TextView>(R.id.tv_now).text.isNotEmpty() }
-        assertEquals("天气加载失败", main.findViewById<TextView>(R.id.tv_now).text.toString())
+        assertEquals("天气加载失败", waitForNow(main))
         assertTrue(codes.isEmpty())
     }
 
@@ -176,7 +198,7 @@
         list.getChildAt(2).performClick()
         idle()
         assertEquals("浦东新区", main.findViewById<TextView>(R.id.tv_city_name).text.toString())
-        idleUntil { main.findViewById<TextView>(R.id.tv_now).text.isNotEmpty() }
+        waitForNow(main)
         // isShown is true only if every ancestor is visible, so the tap has brought the weather
         // page back.
         assertTrue(main.findViewById<View>(R.id.tv_city_name).isShown)
@@ -227,11 +249,23 @@
     fun testActivityLogsTheGeocodedAddress() {
         moveDeviceTo(121.54, 31.22)
         Robolectric.buildActivity(TestActivity::class.java).setup()
-        idleUntil { ShadowLog.getLogsForTag("定位").any { it.msg.startsWith("解码成功") } }
-        val log = ShadowLog.getLogsForTag("定位").first { it.msg.startsWith("解码成功") }
+        // The item that ends the wait is the one checked, so the logs are not searched again.
+        val log = waitFor {
+            ShadowLog.getLogsForTag("定位").firstOrNull { it.msg.startsWith("解码成功") }
+        }
         assertNotNull(log)
         // The logged text joins province, city, district and code with no separator: "上海市" + "上海市"
         // + "浦东新区" + "310115".
         assertTrue(log.msg, log.msg.startsWith("解码成功：上海市上海市浦东新区310115"))
     }
+
+    @Test
+    fun aWaitStopsLookingOnceItHasFoundAValue() {
+        var looks = 0
+        // The first two looks find nothing and the third finds a value. A fourth look would mean
+        // that the wait repeats work it has already done.
+        val found = waitFor { if (++looks < 3) null else "look $looks" }
+        assertEquals("look 3", found)
+        assertEquals(3, looks)
+    }
 }
